The "Travelling" guide page can only be turned by clicking Next Page or Prev. Page. The keyboard closes the page with Escape but cannot turn it, which is awkward when reading through the guide. The right arrow and Page Down should act as Next Page, and the left arrow and Page Up as Prev. Page, with exactly the effect of a click. Holding one of these keys must not flood the server with requests. A short line on the page should tell the reader about the keys. Both buttons and Escape keep working as they do now.

Today the only key this page treats specially is 256, which m_7933_ uses to close the guide. Every other key falls through to the superclass, so no code in this method turns a page. The turning itself lives entirely in two lambdas inside m_7856_, one per button, and nothing but a press on those buttons reaches them. For a page whose whole purpose is to be read and left for the next one, that is a real gap, and the key handler is already there to close it.

The two lambdas differ only in the number they pass. Next Page sends a GUIAlterGuideTravellingPage2ButtonMessage with id 0 through PACKET_HANDLER and then calls handleButtonAction with the same id and coordinates; Prev. Page does the same with id 1. If I wrote the key handling next to them with its own copies, there would be four places that must agree on the order of send and local call. I prefer one private method, turnPage, which takes the id and does both steps in today's order. The buttons and the keys then cannot drift apart.

The server side matters here. I do not want a new message or a new id, because the receiving code presumably knows only 0 and 1. The keys therefore reuse the button ids, now named NEXT_PAGE and PREV_PAGE with the values 0 and 1. From the server's point of view a key press is the same message a click produces, so nothing in the protocol moves.

For the keys I choose two natural pairs: right arrow and Page Down go forward, left arrow and Page Up go back. The existing check compares against a plain number, 256 for Escape, and in that same numbering the arrows are 262 and 263 and the page keys 266 and 267. Four bare numbers in a condition would be hard to read, so they get names. The mapping sits in pageForKey, which returns the button id or -1, and m_7933_ only has to ask whether the result is at least zero.

Take key 262 as an example. Under the present lines it is not 256, so m_7933_ hands it to the superclass and returns whatever that returns; neither lambda runs. Under the new lines pageForKey gives 0, turnPage sends the message with id 0 and the page's x, y and z, calls handleButtonAction with the same values, and the method returns true. Key 263 goes the same way with id 1. Key 256 still hits the first check, closes the guide and returns true before the page keys are even considered.

A held key is the case that needs care. A click happens once per press, but a key kept down probably arrives as a series of calls to m_7933_. Until the server has answered, the same screen is still open, and each of those calls would send another request to turn the same page. So I keep a small counter, pageKeyDelay. The first page key sets it to 10 and turns the page; while it is above zero, further page keys are swallowed without sending anything.

The counter goes down in m_181908_, which at present does nothing beyond calling the superclass. It is a natural home for a countdown, provided it runs regularly while the page is open; I take it to be called once per tick, and that deserves a quick check in the game. A simple flag that is set once and never cleared would be shorter, but if a request came to nothing the keys would stay dead until the guide was reopened. With the countdown they come back by themselves after ten calls.

I leave the buttons outside this delay on purpose. Each click sends a message today, and the task asks for the buttons to behave as they do now, so turnPage itself has no guard and the check belongs to the key path alone. A consequence is that a click right after a key press still goes through. That is acceptable, since it is a separate deliberate action, just as two quick clicks are now.

Returning true for a swallowed repeat is also deliberate. If the repeat fell through to the superclass instead, one held key would mean page turning on the first call and something else on the next. The price is that the superclass no longer sees these four keys at all, so a player who has bound one of them to something it handles probably loses that binding on this page. Asking the superclass first would avoid that, but then the page keys would depend on what it returns for keys it does not care about. Escape is already taken ahead of it, and I follow the same order.

Keys nobody knows about are of little use, so the page gets one more line of text: "Arrow keys or Page Up / Page Down turn the page". It goes at x 11, y 56, twelve below the sentence at y 44, in the same -12829636 grey as that sentence. The shrine picture starts at y 67, which leaves room for one line. How it looks against the background image still has to be checked by eye.

Some comments become false or too narrow and have to follow. The class comment speaks of the buttons as the only source of messages, the field comment says button presses send the coordinates, and the one above m_7933_ names Escape as the only key kept from the superclass. For the rest of the program nothing changes: the screen is registered through its constructor reference in MenuScreens.m_96206_, and this work needs no different constructor parameters.

A test should pin down the mapping first: 262 and 267 give id 0, 263 and 266 give id 1, and any other key except 256 reaches the superclass. Then the delay: two calls with 262 in a row send one message and both return true, and after ten calls of m_181908_ a further 262 sends a second one. Nine calls must not be enough. Finally, two button presses in a row should still send two messages, with ids and coordinates as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a guide page headed "Travelling" in a 356 by 180 container screen, with a background
  * texture, three pictures and coloured text on top. The constructor takes the world, position and
- * player from the menu. Each of the two page buttons sends a button id and that position to the
- * server through PACKET_HANDLER, and passes the same values to handleButtonAction on this side.
+ * player from the menu. The two page buttons turn the page, and so do the left and right arrow
+ * keys, Page Up and Page Down. Either way a button id and that position go to the server through
+ * PACKET_HANDLER, and the same values go to handleButtonAction on this side.
  * m_7856_ sets f_91068_.m_90926_ to true when it builds the buttons, and m_7379_ sets it back to
  * false.
  */
@@ -27,11 +28,32 @@
 public class GUIAlterGuideTravellingPage2Screen extends AbstractContainerScreen<GUIAlterGuideTravellingPage2Menu> {
 	private final Level world;
 	/**
-	 * Copied from the menu; every button press sends these coordinates, and entity goes with them
+	 * Copied from the menu; every page turn sends these coordinates, and entity goes with them
 	 * to the local handler.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * The button ids sent to the server; the page keys send the same ids as the buttons.
+	 */
+	private static final int NEXT_PAGE = 0;
+	private static final int PREV_PAGE = 1;
+
+	/**
+	 * Codes of the keys that turn the page, in the numbering m_7933_ receives.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/**
+	 * After a page key has turned the page, further page keys are ignored until m_181908_ has run
+	 * this many times, so a held key does not send a request for every repeat.
+	 */
+	private static final int PAGE_KEY_DELAY = 10;
+	private int pageKeyDelay = 0;
 
 	/**
 	 * The two sizes set here are the ones m_7286_ passes for the background, so that image covers
@@ -84,7 +106,8 @@
 	}
 
 	/**
-	 * Escape returns true without reaching the superclass, so only other keys get its handling.
+	 * Escape and the page keys return true without reaching the superclass, so only other keys get
+	 * its handling. That includes a page key that is ignored because of the delay.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -93,12 +116,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageForKey(key);
+		if (buttonId >= 0) {
+			if (this.pageKeyDelay == 0) {
+				this.pageKeyDelay = PAGE_KEY_DELAY;
+				this.turnPage(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageKeyDelay > 0) {
+			this.pageKeyDelay--;
+		}
 	}
 
 	/**
@@ -113,6 +147,8 @@
 		this.f_96547_.m_92883_(poseStack, "Shrines can spawn in all places in the World, including Oceans", 11, 44, -12829636);
 		this.f_96547_.m_92883_(poseStack, "can spawn in", 167, 32, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Shrine Structures", 235, 32, -11576883);
+		// Sits between the text at y 44 and the shrine picture, which starts at y 67
+		this.f_96547_.m_92883_(poseStack, "Arrow keys or Page Up / Page Down turn the page", 11, 56, -12829636);
 	}
 
 	@Override
@@ -129,13 +165,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 274, this.f_97736_ + 149, 70, 20, new TextComponent("Next Page"), e -> {
-			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage2ButtonMessage(0, x, y, z));
-			GUIAlterGuideTravellingPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 197, this.f_97736_ + 149, 75, 20, new TextComponent("Prev. Page"), e -> {
-			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage2ButtonMessage(1, x, y, z));
-			GUIAlterGuideTravellingPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 274, this.f_97736_ + 149, 70, 20, new TextComponent("Next Page"), e -> this.turnPage(NEXT_PAGE)));
+		this.m_142416_(new Button(this.f_97735_ + 197, this.f_97736_ + 149, 75, 20, new TextComponent("Prev. Page"), e -> this.turnPage(PREV_PAGE)));
+	}
+
+	/**
+	 * Shared by the buttons and the page keys: tells the server first, then runs the same action on
+	 * this side.
+	 */
+	private void turnPage(int buttonId) {
+		Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage2ButtonMessage(buttonId, x, y, z));
+		GUIAlterGuideTravellingPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Gives the button id a key stands for, or -1 if the key does not turn the page.
+	 */
+	private static int pageForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return NEXT_PAGE;
+			case KEY_LEFT :
+			case KEY_PAGE_UP :
+				return PREV_PAGE;
+			default :
+				return -1;
+		}
 	}
 }
